When the state refresh loses its compareAndSet to another writer, it fetches again, and nothing bounds how often that happens. On a cell that is written often, one launched refresh can keep fetching without storing anything. Callers should be able to cap the number of fetches a single refresh makes. When the cap is reached without a successful store, the refresh should finish normally, leave the other writer's value in the cell, and let the caller know that it gave up. A cap below one should be rejected. Callers that set no cap must keep today's behaviour.

The refresh body works optimistically. It remembers the value it read from the cell, fetches a new one, and stores the result with compareAndSet only if the cell still holds the remembered value. If another writer changed the cell in the meantime, the loop reads the new value and fetches again. The comparison protects a concurrent update from being overwritten, and that part is right. What is missing is a point at which the refresh stops trying.

The only way out of the loop after a completed fetch is a successful compareAndSet. This holds in both places where a fetched value arrives: the bottom of the loop, when the fetch returns directly, and the label 1 branch, when it resumes after a suspension. Each lost comparison costs another fetch. If the cell is written more often than a fetch takes to complete, a single launched refresh repeats that cost for as long as the writes continue, and it has nothing to show for it.

A concrete case shows the problem. The cell holds "A" and the fetch yields "X", but another writer has set "B" by then, so compareAndSet("A", "X") is false. The loop reads "B" and fetches "Y", while the cell moves on to "C", so compareAndSet("B", "Y") is false too. Under the present lines a third fetch starts, and every further write in that window causes one more. With a cap of two, the refresh ends at this point and the cell keeps "C".

I want the cap to be optional. ActionSuspendLambda launches this class with three arguments and kind 15, and it should keep getting a refresh that retries until it stores. So the existing constructors stay as they are, and the field behind the cap starts as null, which means no limit. A new constructor takes the same leading arguments plus the cap, and it delegates to the three-argument one so that kind and fourth are still assigned in one place.

I prefer null to a special number for "no limit". If 0 meant unlimited, a caller who computes a cap and ends up with 0 would get the exact opposite of what the number suggests. With a nullable Int, the constructor can insist that any given cap is positive, so 0 and -1 both fail with an IllegalArgumentException when the instance is built. A cap of 1 is valid and useful: it means fetch once, and discard the result if somebody else wrote first.

The fetch count cannot be a local variable in the loop. When a fetch suspends, the function returns the suspended marker and its locals are gone. The next entry goes through the label 1 branch, which restores the cell and the refresher from the slots. A local counter would therefore start again at zero after every suspended fetch, and the cap would never apply to exactly the fetches that take long enough to lose the comparison. The count has to be a field, next to the slots that already survive for this reason.

The increment belongs just before the fetch, where the loop saves first, second and third. Counting after the fetch would mean one increment at the bottom of the loop and another in the label 1 branch, and the two could drift apart. Counting at the start gives one increment per fetch on either path. By the time a fetched value is compared with the cell, the count already includes the fetch that produced that value.

Both places that call compareAndSet then have the same decision to make. The refresh is over if the value was stored, it is also over if the cap is used up, and otherwise another round is due. I put that into one small private function returning a Boolean, because two copies of a three-way decision in a resumable function are easy to get out of step. The label 1 branch returns Unit when the answer is true and the loop breaks, so the control flow around both calls keeps its present shape.

When the cap is reached, I leave the cell alone. Forcing the last fetched value in would overwrite an update that the comparison has just detected, which is the very thing the loop exists to avoid. Throwing is not right either, since losing to a newer value is an ordinary outcome, and an exception in a launched coroutine could reach far beyond this refresh. So the body completes with Unit, just as it does after a successful store.

Completing with Unit alone would make giving up look the same as success. A flag on the object would not help, because create builds a fresh instance for each invocation and the caller holds a different object from the one that runs. An optional callback passed along with the cap solves this. It runs once, inside the coroutine, after the last lost comparison and before the body returns. If the callback throws, the exception leaves the body as any other failure in it would.

The else branch of create needs care, because it passes on only fourth and hard-codes kind 15. If I left it alone, the cap would be accepted by the constructor and silently lost before the body ran. It has to hand over the cap and the callback, and the comment saying that the new instance carries only fourth has to change with it. The count is deliberately not copied. Each invocation starts from zero, so invoking one instance twice gives each run its full allowance.

A few boundaries are worth stating. If a fetch fails, throwOnFailure in the label 1 branch throws before the comparison is reached, so the failure surfaces as it does now and the callback does not run. If the last permitted fetch is stored successfully, the refresh has succeeded even though the count equals the cap, so the comparison must come before the limit check. A callback given together with a null cap is never called, and the constructor documentation should say so.

Tests should use a source that changes the cell during each fetch. With a cap of 2 they should see exactly two fetches, the other writer's value still in the cell, and one callback. This has to hold both for a source that returns directly and for one that suspends, since only the second exercises the count across a resume. A further case should let the second fetch win under a cap of 2 and check that the value is stored with no callback.

Two more tests cover the edges. Constructing with 0 must throw, and a refresh without a cap must go on past several lost comparisons until it stores. Invoking one capped instance twice should show that the second run gets the same number of fetches as the first, which also proves that create passes the cap on. The comment at the top of the file also needs to change, since it describes the retry as unconditional and lists what is kept across a suspension.

@@ -4,8 +4,9 @@
  * then calls invokeSuspend with Unit. Kind 0 calls the repository's addToWishlist, posts a success
  * or failure event and marks the product in the wishlist override map. Every other kind reads a
  * MutableStateFlow, fetches a new value through the refresher's source and stores it with
- * compareAndSet, retrying when the cell changed meanwhile. label and the four slots carry the
- * resume point and the saved locals across a suspension.
+ * compareAndSet, retrying when the cell changed meanwhile until the value is stored or an optional
+ * fetch limit is used up. label, fetchCount and the four slots carry the resume point and the saved
+ * locals across a suspension.
  */
 package unnamed
 
@@ -51,10 +52,45 @@
     var third: Any? = null
     var second: Any? = null
     val fourth: Any?
+    /**
+     * This is the number of fetches refreshState may start in one run before it gives up; null
+     * lets it retry until a value is stored. Kind 0 does not read it.
+     */
+    private var maxFetches: Int? = null
+    /**
+     * This is called once when refreshState gives up because [maxFetches] is used up, and never
+     * when a value was stored or a fetch failed.
+     */
+    private var onGiveUp: (() -> Unit)? = null
+    /**
+     * This counts the fetches started in the current run. It is a field because a local would be
+     * lost whenever a fetch suspends.
+     */
+    private var fetchCount: Int = 0
 
     constructor(value: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         fourth = value
+    }
+
+    /**
+     * Builds a refreshing instance that starts at most [maxFetches] fetches per run. When the last
+     * of them also loses against another writer, the cell keeps that writer's value, [onGiveUp]
+     * is called inside the coroutine and the run completes normally.
+     *
+     * A null [maxFetches] means no limit, in which case [onGiveUp] is never called; any other
+     * value must be at least 1.
+     */
+    constructor(
+        value: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        maxFetches: Int?,
+        onGiveUp: (() -> Unit)? = null
+    ) : this(value, completion, kind) {
+        require(maxFetches == null || maxFetches > 0) { "maxFetches must be positive: $maxFetches" }
+        this.maxFetches = maxFetches
+        this.onGiveUp = onGiveUp
     }
 
     constructor(value: Any?, other: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
@@ -102,9 +138,10 @@
         val fourth = this.fourth
         when (kind) {
             // For example, kind 0 stays kind 0, while kind 3 would yield a kind 15 instance
-            // carrying only fourth.
+            // carrying only fourth and the fetch limit with its callback. The fetch count is not
+            // copied, so every invocation gets the full limit.
             0 -> return MultiTaskCoroutine(first, second, third, fourth, completion, 0)
-            else -> return MultiTaskCoroutine(fourth, completion, 15)
+            else -> return MultiTaskCoroutine(fourth, completion, 15, maxFetches, onGiveUp)
         }
     }
 
@@ -201,9 +238,10 @@
                 refresher = second as ScopedViewModel2
                 cell = first as MutableStateFlow<Any?>
                 ResultUtils.throwOnFailure(result)
-                // The compareAndSet fails if another writer changed the cell during the
-                // suspension; the loop then reads the new value and fetches again.
-                if (cell.compareAndSet(expected, result)) {
+                // The round stays open if another writer changed the cell during the suspension
+                // and the limit allows one more fetch; the loop then reads the new value and
+                // fetches again.
+                if (finishRound(cell, expected, result)) {
                     return Unit
                 }
             }
@@ -220,6 +258,9 @@
             first = cell
             second = refresher
             third = current
+            // The fetch is counted before it starts, so the count is right whether the fetch
+            // returns directly or resumes in the label 1 branch.
+            fetchCount++
             label = 1
             // Passing this as the continuation means a suspended fetch resumes in the label 1
             // branch.
@@ -228,11 +269,29 @@
                 return suspended
             }
             // The comparison uses the value read before this fetch, so a concurrent update forces
-            // another round instead of being overwritten.
-            if (cell.compareAndSet(current, fetched)) {
+            // another round, or ends the run at the limit, instead of being overwritten.
+            if (finishRound(cell, current, fetched)) {
                 break
             }
         }
         return Unit
     }
+
+    /**
+     * Tries to store [fetched] and returns true when the refresh is over, either because the value
+     * was stored or because the fetch limit is used up. False means another round is due.
+     */
+    private fun finishRound(cell: MutableStateFlow<Any?>, expected: Any?, fetched: Any?): Boolean {
+        // The store comes before the limit check, so the last permitted fetch can still succeed.
+        if (cell.compareAndSet(expected, fetched)) {
+            return true
+        }
+        val limit = maxFetches
+        if (limit == null || fetchCount < limit) {
+            return false
+        }
+        // The cell keeps the other writer's value; only the caller is told.
+        onGiveUp?.invoke()
+        return true
+    }
 }
